The expiry line on the VIP screen always reads as a date followed by 到期, whether that date is years away, tomorrow or already past. A member whose membership has lapsed sees the same wording as one with plenty of time left, and has to compare the date with the calendar to tell. The line should say when the membership has expired, when it expires today, and how many days remain during the last thirty days. With more time left it should read exactly as it does now, and the date should stay visible in every case.

The success path parses the member's expire time with the pattern yyyy-MM-dd, formats it back with the same pattern, and writes member type, a colon, the date and the fixed suffix 到期 into tvExpireTime. Nothing in that step looks at the current date. The wording is therefore identical for a membership that ended last month and one that ends next year, and the reader has to do the comparison that the screen could do for them.

The information needed is already at hand. The parse yields a date at midnight in the device's default time zone, and it is thrown away as soon as it has been turned back into text. If I keep that parsed value and put today's date through the same formatter, I get two midnights in the same zone, and the distance between them in calendar days decides the suffix. No new response field is needed, so the server side stays out of it.

I want four wordings. A date before today gives 已过期, today gives 今天到期, one to thirty days ahead gives 到期 followed by the remaining count, and anything further ahead keeps the present 到期. The date and the member type prefix remain in front of all four. Thirty days is a judgement on my part: long enough for someone to act on it, short enough that a long-running membership does not carry a large and useless number. It belongs in a named constant so that it can be tuned without hunting through the wording.

Take a device whose date is 2024-03-10 and an expire time of "2024-03-15 23:59:59". Today the text after the member type is ": 2024-03-15 到期". Under the new rule the difference is 5, and the text becomes ": 2024-03-15 到期，剩余5天". With an expire time of "2024-03-01" the present code still says ": 2024-03-01 到期", while the new rule finds a difference of minus 9 and gives ": 2024-03-01 已过期". An expire time of "2025-03-10" is well beyond thirty days and reads the same before and after.

The day count has to be taken between midnights and not from the current instant. Subtracting the raw current time would make the result drift during the day: at three in the afternoon, tomorrow's midnight is only nine hours away, and whole-day division would call that zero. Dropping the time of day from both sides also fits what the line displays, since only the leading date of the expire time is shown. On the last day I say 今天到期, which holds whatever hour the membership actually ends, and 已过期 appears only once that whole day is over.

Daylight saving is the other trap. In a zone that moves its clocks, two neighbouring midnights can be 23 or 25 hours apart. In New York the clocks go forward on 2024-03-10, so from that midnight to the next is 23 hours; integer division by 24 hours would give 0 and report an expiry today for a membership ending tomorrow. Dividing as a double and rounding gives 1. I prefer this to java.time, which would be neater for counting days but depends on the minimum Android version or on desugaring, and I would have to check the build for either. Date and SimpleDateFormat are enough here.

Failure behaviour should not move. The expire time is still parsed before tvExpireTime is written, so text that does not start with a date still throws ParseException at the same stage. Parsing today's date cannot reasonably fail, because the same formatter has just produced the text. The wording is display only: it feeds nothing into whether the pay button shows, and that decision stays on the member type code and the renewal check as it is now.

Two limits are worth accepting. The comparison relies on the device clock, so a phone set to the wrong date gets the wrong wording; the printed date beside it is still right. The text is also computed when the member data arrives, so a screen left open across midnight keeps yesterday's count until the next fetch. MyVipActivity creates the callback with just itself as argument, and that constructor does not change.

I keep the day count and the wording in two small static methods that take plain values, so they can be tested without an activity or a binding. A test should pin the wording at minus 1, 0, 1, 30 and 31 days, since those are the boundaries where it switches. It should also check the day count across a clock change in both directions, with the default time zone set explicitly. The class comment mentions the formatted expiry, so it should now also say that the line describes how close the expiry is.

@@ -1,6 +1,7 @@
 /*
  * Fills the VIP screen from a member fetch. On success it copies the totals and member type into
- * fields of MyVipActivity, writes balance, nickname and formatted expiry into the binding, decides
+ * fields of MyVipActivity, writes balance, nickname and formatted expiry into the binding, the
+ * expiry worded by how close it is (expired, today, days left in the last month), decides
  * whether the pay button shows and loads the circular avatar; on failure it closes the activity.
  * Exceptions thrown on the way, checked ones included, leave onSuccess unchanged.
  */
@@ -12,6 +13,7 @@
 import com.milaren.asp.ui.user.vip.MyVipActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.authority.FeatureUseListener;
 import app.authority.FindAuthorityRepository;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyVipViewCallback implements FeatureUseListener {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The expiry line counts the remaining days only when at most this many are left.
+    private static final long EXPIRY_NOTICE_DAYS = 30;
+
     public final MyVipActivity activity;
 
     public MyVipViewCallback(MyVipActivity myVipActivity) {
@@ -55,8 +62,14 @@
             // Parsing and reformatting with the same pattern keeps only the leading date, so an
             // expire time with a time of day after the date shows as the date alone; text that
             // does not start with a date throws ParseException.
-            String format = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(myMember.getExpireTime()));
-            ((ActivityMyVipBinding) myVipActivity.getBinding()).tvExpireTime.setText(myMember.getMemberType() + ": " + format + " 到期");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date expireDate = dateFormat.parse(myMember.getExpireTime());
+            String format = dateFormat.format(expireDate);
+            // Today goes through the same format to drop its time of day, so both dates are
+            // midnights in the device's time zone and the count does not change during the day.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            String expiryStatus = expiryStatus(daysBetween(today, expireDate));
+            ((ActivityMyVipBinding) myVipActivity.getBinding()).tvExpireTime.setText(myMember.getMemberType() + ": " + format + expiryStatus);
             // A member type code of 0 or below always shows the pay button; a positive code shows
             // it only while FindAuthorityRepository.canRenew() is true. Each branch loads the
             // avatar before returning.
@@ -77,6 +90,27 @@
         }
     }
 
+    // Counts calendar days between two midnights; negative when "to" lies before "from". Rounding
+    // absorbs the 23 and 25 hour days around a daylight saving change.
+    static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    // Returns the text that follows the expiry date, with its leading space. The expiry day itself
+    // is not yet expired, because the time of day is not taken into account.
+    static String expiryStatus(long daysLeft) {
+        if (daysLeft < 0) {
+            return " 已过期";
+        }
+        if (daysLeft == 0) {
+            return " 今天到期";
+        }
+        if (daysLeft <= EXPIRY_NOTICE_DAYS) {
+            return " 到期，剩余" + daysLeft + "天";
+        }
+        return " 到期";
+    }
+
     // Rethrows checked exceptions such as ParseException without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
